Opening a finished download often fails when the download arrives without a useful MIME type. Blob downloads in particular can report nothing, an empty string, or the generic application/octet-stream. The view intent then carries that type, so the chooser offers no suitable viewer, or only a generic one, even for an ordinary PDF or image. When the reported type is missing or generic, the file should open using the type its name implies. A specific reported type must still be used exactly as given, and the toast and the rest of the flow should behave as they do today.

Every nonzero kind runs the download branch of invokeSuspend. It shows the toast, works out a shareable Uri and a display name, and builds an ACTION_VIEW intent with setDataAndType(shareUri, type). Here type is simply the String held in mimeType, as the download constructor stored it. Nothing in this branch looks at that value. If the caller hands over null, an empty string or application/octet-stream, that exact value goes onto the intent. The chooser then matches only the apps that claim that type. For octet-stream that is usually none, so the branch falls into the ActivityNotFoundException handler and logs "No app found to open this file type". The user is left with a toast that says the file was downloaded, and no way to open it from here.

The branch already has good material for a better guess: the file name. It computes name from the content resolver's DISPLAY_NAME, or from the last path segment, and it also holds the download's own file name in payload. A name like report.pdf says clearly what the file is. The platform's MimeTypeMap can turn that extension into a MIME type, and it is part of the Android framework this file already builds on. It needs only an import.

I want the rule to be narrow. A specific type from the caller always wins, because the server or the blob usually knows better than an extension. Only a null, blank or application/octet-stream value gets replaced. The octet-stream comparison ignores case and surrounding spaces, since headers are not always tidy. I leave out other loose types such as text/plain, because they can be correct and replacing them would change behaviour that works today.

I also considered handling this by catching ActivityNotFoundException and retrying with a wildcard type. That would offer every app on the device, including ones that cannot read the file. It would also cost a failed launch first. Resolving the type up front is cheaper, keeps one startActivity call, and gives the chooser a precise list.

The lookup goes into a small private static helper next to a constant for the generic type, so the decision sits in one place. The helper takes the type and a list of candidate names. It tries each candidate in order, skips nulls, and skips names with no dot or with a dot at the very end. It lowercases the extension with Locale.ROOT before the lookup, because MimeTypeMap tables are keyed in lower case and a Turkish default locale would break uppercase I. The first candidate whose extension maps to a known type wins. If none does, the original type comes back unchanged, so a null stays null and setDataAndType sees exactly what it sees today.

The call site comes right after name is settled and before the "Attempting to open file" log line. It passes name first and the payload file name second. name reflects what the provider actually holds. payload covers the content-Uri case where the display name query fails and name falls back to a bare numeric segment. I reassign the local type rather than add another variable. That way the debug log, the intent and the ActivityNotFoundException message all report the type that was really used. This is allowed because type is definitely assigned before the try block and no lambda captures it.

Take a content Uri ending in /42 whose query returns no display name, with payload "report.pdf" and mimeType "application/octet-stream". Today name becomes "42" and the intent carries application/octet-stream, so most devices find no viewer and the warning is logged. After the change "42" has no extension, "report.pdf" yields pdf, and the intent carries application/pdf, so any installed PDF viewer appears in the chooser. Now take a file Uri for photo.JPG with mimeType "image/jpeg". The type is specific, so it is kept unchanged in both cases. With mimeType "" and the same name, today the intent gets an empty type. After the change it gets image/jpeg from the lowercased extension.

Some behaviour stays as it is. The toast text and timing are untouched, and a Uri without a path still leaves through break open before the lookup. Kind 0 never reaches this branch. Callers are unaffected: BlobDownloader still passes the same constructor arguments, and the kind 0 and library constructors do not use this path. The one visible difference is the MIME type on the intent and in the two log messages, and that only when the reported type was missing or generic. I also correct the mimeType field comment and the file's header comment, which now would otherwise claim the raw value always goes onto the intent.

A test should pin down a few cases through the helper, with a MimeTypeMap populated under Robolectric. A specific type is returned unchanged even when the name suggests another. Null, blank and application/octet-stream in mixed case are replaced by the type for the extension. An uppercase extension resolves the same as a lowercase one. A name with no extension falls through to the next candidate. When no candidate resolves, the original value comes back, null included.

One rough edge remains. If the type stays null and no app is found, concat throws a NullPointerException from inside the warning handler, exactly as it does today. This change does not touch that path, and because it resolves a type in more cases, it probably makes that path rarer rather than more common.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body whose work depends on kind. Kind 0 reacts to a path-configuration load
  * state: it checks the app's update status and shows an update or WebView dialog. Every other kind
- * shows a toast for a finished download and offers a chooser to open the file. invoke calls
+ * shows a toast for a finished download and offers a chooser to open the file, taking the MIME
+ * type from the file name when the reported one is missing or generic. invoke calls
  * create, which builds a fresh instance carrying the same captured slots, then runs invokeSuspend
  * once with Unit as a successful result. invokeSuspend never suspends, and it returns Unit unless
  * it throws. Once the checker's dialogShown flag is set here, later kind 0 runs do nothing.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -58,7 +60,9 @@
     public final Object payload;
     /**
      * For kind 0 this is a Function0 that runs only when the app is up to date; for other kinds it
-     * is the MIME type string set on the view intent.
+     * is the MIME type string reported for the download. A null, blank or application/octet-stream
+     * value is replaced by the type mapped from the file name's extension before it is set on the
+     * view intent; a specific type is used as it is.
      */
     public final Object mimeType;
     /**
@@ -264,6 +268,12 @@
                                 name = "file";
                             }
                         }
+                        // A missing or generic MIME type leaves the chooser with few or no
+                        // matching apps, so the extension of the display name, then of the
+                        // download's own file name, is tried instead. For example, a /42 Uri
+                        // downloaded as report.pdf with application/octet-stream opens as
+                        // application/pdf.
+                        type = resolveMimeType(type, name, (String) payload);
                         if (BeaconCoordinator.instance.areLogsEnabled()) {
                             Timber.tag("DownloadHandler").d("Attempting to open file: " + name + ", MIME type: " + type);
                         }
@@ -343,6 +353,40 @@
     }
 
     /**
+     * The MIME type that tells a viewer nothing about the content; a download reporting it is
+     * opened with the type mapped from its extension instead, when one is known.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the MIME type to set on the view intent. A specific type is kept as given. A null,
+     * blank or generic type is replaced by the type the platform maps to the extension of the
+     * first candidate name that has a known one; when none does, the given type is kept.
+     */
+    private static String resolveMimeType(String type, String... names) {
+        if (type != null && !type.trim().isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+            return type;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        for (String candidate : names) {
+            if (candidate == null) {
+                continue;
+            }
+            int dot = candidate.lastIndexOf('.');
+            // A name without a dot, or ending in one, has no extension to look up.
+            if (dot < 0 || dot == candidate.length() - 1) {
+                continue;
+            }
+            String extension = candidate.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            String guessed = map.getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Not final because create sets it after construction. For kind 0 it holds the latest load
      * state; for other kinds it holds the Context used for the toast and the intent.
      */
